The club's login is only exercised with a registered member who first mistypes the password. Nothing checks what happens when someone tries to log in with an e-mail that was never registered. We need to know that this attempt is refused with the login error and leaves no member stored on the device. We also need to know that the same login screen still works once that address has been registered. Today a regression that accepts unknown addresses, or breaks the screen after a refusal, would go unnoticed.

The only login test, loginAfterAWrongPasswordOpensTheProfileEditsItAndLogsOut, registers somchai@example.com through the API and opens the club. It first checks that an empty form marks the e-mail as required. Then it types the right e-mail with the password "wrong", waits for the error_login alert, dismisses it, types "secret123" and waits for the login activity to finish. So the refusal path is covered only for a known member with a bad password. The other way a login is refused, an address the server has never seen, has no coverage at all.

That case matters on its own. A backend or client change could treat a missing member differently from a password mismatch. It might show another message, or fail without an alert, or let the login go through and store an empty card id. The existing test would pass through all of these, because it never sends an unknown address.

I want a new test that opens the club and taps btnLogin. It then uses next to build the LoginBrivoLioActivity and submits an e-mail that no test registers before that point. It waits for the same error_login alert and checks that the screen is not finishing. It also checks that pref_member_card_id is still the empty default. Robolectric starts each test with fresh shared preferences, so an empty value really means this refusal stored nothing. I also want the second half of the story. The test registers that address through registerMember and submits the same credentials on the same screen. Then it waits for isFinishing and checks that the stored card id is the one just registered. That shows a refusal leaves the screen usable, not just that it shows an alert.

The server is shared by the whole class, and members persist between tests. The field comment already asks each test to use its own e-mail and card id. I pick newcomer@example.com and 1100000000048, which no other test uses. Test order does not matter, because nothing else registers that address before the refusal is checked.

Filling the login form is now spelled out in three lines: type the e-mail, type the password, click btnLoginBrivoLio. The existing test does this twice and the new one needs it twice more. A small helper, logIn, takes the activity, the e-mail and the password. It finds the content root itself, as the tests do with android.R.id.content, and makes the tap. I use it in the existing test for both the wrong-password attempt and the retry. That keeps the two login tests reading the same way.

Could the helper change what the old test checks? The retry now also retypes the e-mail. It is the same string that is already in the field, so the request sent is unchanged. The assertSame(refused, alert()) check still compares against the alert kept from the first attempt. The form local stays, because error(form, R.id.edtEmail) still needs it for the empty-form check before any typing.

I considered asserting on server.members().member for the unknown address. But I don't know what member returns for an address it has never stored, whether null, an empty map or an exception. An assertion resting on a guess about the stand-in would be fragile. The shared prefs and the alert text are what the app itself exposes, so I check those.

For the negative check on finishing I add assertFalse to the static imports rather than writing assertTrue(!...). It reads plainly next to the existing await(login::isFinishing).

Here is what the old and new code do with the values. With newcomer@example.com and "secret123" before registration, the old suite sends no such request. The new test expects message(alert()) to equal error_login and isFinishing to be false. It also expects getString("pref_member_card_id", "") to return "". After registerMember("newcomer@example.com", "1100000000048") and the same submit, it expects isFinishing to become true and the card id to read "1100000000048". In the old test, logIn(login, "somchai@example.com", "wrong") sends exactly what the three typed lines sent before. It still yields the error_login alert.

One comment has to change. registerMember says its password matches the one "the login test" types. With two tests typing it, that should say the login tests. Otherwise the comment would point at only one of the two places that depend on "secret123".

@@ -10,6 +10,7 @@
 package com.dordatro.mrt_app.ui.brivolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +187,7 @@
 
     /**
      * Registers through the API directly and blocks on the first response, so the member exists
-     * before any screen is opened; the password matches the one the login test types.
+     * before any screen is opened; the password matches the one the login tests type.
      */
     private static void registerMember(String email, String idCard) {
         new ApiServiceFactory().createDefaultService().register(JsonBodyFactory.toRequestBody(new Gson().toJson(new RegisterModel(
@@ -211,6 +212,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types both fields of the login form, replacing what they held, and taps the login button;
+     * the answer still has to be awaited by the caller.
+     */
+    private static void logIn(LoginBrivoLioActivity login, String email, String password) {
+        View form = login.findViewById(android.R.id.content);
+        type(form, R.id.edtEmail, email);
+        type(form, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLoginBrivoLio).performClick();
     }
 
     /** Drags the picker's wheel up by the given number of rows (36sp each), then confirms. */
@@ -300,9 +312,7 @@
 
         login.findViewById(R.id.btnLoginBrivoLio).performClick();
         assertEquals(login.getString(R.string.error_field_required), error(form, R.id.edtEmail));
-        type(form, R.id.edtEmail, "somchai@example.com");
-        type(form, R.id.edtPassword, "wrong");
-        login.findViewById(R.id.btnLoginBrivoLio).performClick();
+        logIn(login, "somchai@example.com", "wrong");
         // The wrong password yields the error_login alert; that dialog is kept to check that the
         // retry adds no other.
         await(() -> message(alert()).equals(login.getString(R.string.error_login)));
@@ -310,8 +320,7 @@
         refused.dismiss();
 
         // The retry with the right password logs in without repeating the earlier refusal.
-        type(form, R.id.edtPassword, "secret123");
-        login.findViewById(R.id.btnLoginBrivoLio).performClick();
+        logIn(login, "somchai@example.com", "secret123");
         await(login::isFinishing);
         // The latest alert is still the refused one, so the successful login created no new
         // dialog.
@@ -361,6 +370,26 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> top() instanceof BrivoLioFragment
                 && top().requireView().findViewById(R.id.tabLogin).getVisibility() == View.VISIBLE);
+    }
+
+    @Test public void loginWithAnUnknownEmailIsRefusedUntilItIsRegistered() throws Exception {
+        openClub().requireView().findViewById(R.id.btnLogin).performClick();
+        LoginBrivoLioActivity login = next(LoginBrivoLioActivity.class);
+
+        // No test registers this address before this point, so the server knows no such member.
+        logIn(login, "newcomer@example.com", "secret123");
+        // An unknown address is refused with the same alert as a wrong password.
+        await(() -> message(alert()).equals(login.getString(R.string.error_login)));
+        alert().dismiss();
+        // The refusal keeps the login screen open and stores no card id.
+        assertFalse(login.isFinishing());
+        assertEquals("", new SharedPrefUtils(login).getString("pref_member_card_id", ""));
+
+        // Once the address is registered, the same screen logs in with it.
+        registerMember("newcomer@example.com", "1100000000048");
+        logIn(login, "newcomer@example.com", "secret123");
+        await(login::isFinishing);
+        assertEquals("1100000000048", new SharedPrefUtils(login).getString("pref_member_card_id", ""));
     }
 
     @Test public void anObjectivesTermsShowTheirTextAndEachAnswerIsRecordedAndListed() throws Exception {
